The class comment promises that the success and error listeners are told off the main thread, but two outcomes break this. When the ring is already in the folder, or has no download address, the listener runs inside the call itself, on whatever thread the caller is using, usually the main one. Listeners that do slow work there can freeze the screen.

Both outcomes should arrive on a background thread of their own, whatever thread the call came from, including the closing of the wait dialog on the error. Each must still report the ring and dialog its own call was given. Error codes stay as they are.

The class comment says the listeners are told off the main thread, and that is what a caller writes its listener against. In download() that only has a chance of holding when a WebDownloader is created and startAsync() does the work. The two early exits never get that far: a null getFileDownloadUrl() goes straight to error(4), and an existing file goes straight to onDownloadCompleted(). Both are plain method calls, so they run on the caller's thread, before download() returns.

The existing-file exit matters most. onDownloadCompleted() calls successListener.execute(item), and the comment says that on success the caller goes on, with a chain of downloads sharing one dialog. So a success listener is probably where the next step of real work starts. SuitDetailFragment and SuitEntity both attach such listeners, and a fragment most likely starts its download from the main thread. The failure is also easy to miss: the first run fetches the ring and behaves, the second finds it on disk and runs the same listener on the wrong thread.

The smallest cure is to keep both decisions where they are and move only the telling. Each early exit hands a Runnable to a small helper that starts a named thread. The null check and the file check still happen in the call, and the path that really downloads is entered under the same conditions as now. I could move the whole body of download() onto a worker instead, but then WebDownloader would be constructed and started from a different thread than today, and I would first have to check that it tolerates that.

I also consider starting a thread only when the call comes from the main thread. That would save a thread in a chain already running in the background, but a cached ring would then sometimes be reported before download() returns and sometimes on another thread. A thread every time gives one rule that is easy to state. It also means that a long run of rings already on disk no longer nests one listener call inside another. One short-lived thread per such ring is a modest price.

Deferring the telling opens a trap that I have to close in the same step. onDownloadCompleted() reads the item field, and download() overwrites that field on every call. Today that is harmless for a cached ring, because the field has been read before the listener can begin the next call. Once the telling is deferred, a second download() on the same object could replace the field before the first worker reads it. The Runnables therefore capture the parameters of their own call, which is why those parameters become final, and the ring goes through a success method that takes it as an argument.

The dialog needs the same treatment. error(int) reads the waitDialog field, so a late error could close the dialog of a later call. I give it a two-argument form that takes the dialog explicitly, and keep the one-argument form passing the field along, so the callbacks that report only a code can stay as they are. The dismissal moves to the worker together with the error. That keeps the order of closing first, then telling the listener, and it should match how failures of a real download already close the dialog, since those are meant to arrive off the main thread too.

Take a ring named a.mp3 with saveDir "rings/", the file present, and download() called on the main thread. Under the present lines the existence check is true, execute receives a.mp3 on the main thread, and download() returns afterwards. Under the new lines the check is still true, download() starts a thread named RingDownloader and returns, and execute receives a.mp3 on that thread. If the same object is at once asked for b.mp3, also present, the field may already hold b.mp3 when the first worker runs, yet that worker still reports a.mp3 because it holds its own parameter.

For a ring whose getFileDownloadUrl() is null, the present lines close the dialog and report code 4 inside the call. The new lines report the same code 4 and close the same dialog, but from the worker. A caller that relied on the answer being there as soon as download() returned would notice the difference; that reliance contradicts the class comment, and it would already fail for any ring that has to be fetched. The comment should say plainly that these two cases count as well.

A test should record the current thread inside each listener and check that it is not the calling one, both for a file already in the folder and for a null address, waiting on a latch since the answer is now asynchronous. It should also call from a background thread, make two quick calls on one object with two cached rings and expect each ring once, in either order, because two workers give no promise about which speaks first. A null dialog and an unset success listener should still pass quietly, as those checks remain.

@@ -8,8 +8,9 @@
 import com.iflytek.http.WebMusicItem;
 
 /**
- * Downloads one ring into a folder and tells successListener or errorListener (off the main
- * thread). A ring already there is not downloaded again. The wait dialog, when given, closes on an
+ * Downloads one ring into a folder and tells successListener or errorListener, always from a
+ * background thread, also when there is nothing to fetch: a ring already there is not downloaded
+ * again, and one without a download address is an error. The wait dialog, when given, closes on an
  * error; on success the caller goes on (a chain of downloads shares it).
  */
 public class RingDownloader implements DownloadInfoListener {
@@ -31,15 +32,25 @@
         download(item, waitDialog);
     }
 
-    public void download(WebMusicItem item, WaitDialog waitDialog) {
+    public void download(final WebMusicItem item, final WaitDialog waitDialog) {
         this.item = item;
         this.waitDialog = waitDialog;
         if (item.getFileDownloadUrl() == null) {
-            error(4);
+            tellInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    error(4, waitDialog);
+                }
+            });
             return;
         }
         if (new java.io.File(saveDir + item.getFileName()).exists()) {
-            onDownloadCompleted();
+            tellInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    success(item);
+                }
+            });
             return;
         }
         WebDownloader downloader = new WebDownloader(item, context, saveDir, true);
@@ -47,7 +58,25 @@
         downloader.startAsync();
     }
 
+    /**
+     * For outcomes known without a download. The outcome must carry its own item and dialog: the
+     * fields may belong to a later call by the time it runs.
+     */
+    private void tellInBackground(Runnable outcome) {
+        new Thread(outcome, "RingDownloader").start();
+    }
+
+    private void success(WebMusicItem item) {
+        if (successListener != null) {
+            successListener.execute(item);
+        }
+    }
+
     private void error(int code) {
+        error(code, waitDialog);
+    }
+
+    private void error(int code, WaitDialog waitDialog) {
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -66,9 +95,7 @@
 
     @Override
     public void onDownloadCompleted() {
-        if (successListener != null) {
-            successListener.execute(item);
-        }
+        success(item);
     }
 
     @Override
